On the study feedback template screen, the rows can end up belonging to a different tab than the selected one. If loading a tab fails, the previous tab's templates stay listed under the new tab. If two loads overlap, whichever answer arrives last fills the list, even when it is the older one.

Once the latest load has finished, the list should hold only templates of the tab it was made for, or nothing if it failed. A failed refresh of the same tab should keep its rows. Overtaken loads should neither change the list nor show an error, because users copy, edit and delete from these rows.

The list on this screen is one shared mDataList, and every call to findList may refill it. The comment at the top of the class says onResume and tab clicks both call it, and that a delete reloads the current tab. Nothing records which tab the rows in mDataList came from, and nothing tells a response whether a later load has been started since. Both gaps let the visible rows and the selected tab drift apart.

The failure case is the easy one to reach. Say tab 0 has loaded templates A and B, the user taps tab 2, and the connection drops. At present onError dismisses the dialog and shows the network message, and that is all. A and B stay in mDataList while currTabSelectedIndex is 2, so the user reads them as the content of tab 2. A response whose result is not "success" ends the same way, since that branch only shows the server's message; its comment even says the list is left unchanged.

The ordering case needs two loads in flight. Say tab 1 is requested, then tab 3, and the answer for tab 3 arrives first. The present code loads the rows for tab 3, then the late answer for tab 1 reaches loadDataAdapter and replaces them, because the only condition is that the result equals "success". The loading dialog probably makes this rare by covering the tabs, but how far it blocks taps is decided elsewhere and I don't want the correctness of the list to hang on it.

For ordering I give each findList call a number from mListRequestNo and keep it in a local that both callbacks capture. A callback whose number is no longer the newest returns before it touches the rows or shows a message. In the example, tab 1 might hold number 2 and tab 3 number 3; when the answer for tab 1 arrives late, 2 differs from 3 and it is ignored, so the rows of tab 3 stay.

The simpler test would compare tabIndex with currTabSelectedIndex, which is already there. It catches the example above but misses two loads of the same tab. A load started before a delete could answer after the reload that follows the delete, and it would bring the deleted row back, since both carry the same index. A counter separates those two. I also considered cancelling the earlier call, but a cancelled call would probably come back through onError, and I would then need a way to tell it from a real network failure.

For failures I remember the tab whose rows were last loaded in mLoadedTabIndex, set at the start of loadDataAdapter, which now takes the tab index as well. When the newest load fails, dropRowsOfOtherTab compares the two. With A and B loaded for tab 0 and a failed load of tab 2, 0 differs from 2, so the list is emptied and the adapter is notified before the message appears. If a refresh of tab 0 itself fails, the indexes match and A and B stay, which is right: they may be slightly old, but they do belong there.

I could instead empty the list as soon as a load for another tab starts. That would make the screen flash blank on every switch, including the ones that succeed. Clearing only on failure leaves the old rows in place while the request is running, as today, and a successful answer still replaces them in one step.

A few edges need care. Each dialog must still be dismissed by the callback of its own request, so dialog.dismiss() stays ahead of the number check; otherwise an overtaken load would leave its dialog on screen. An overtaken failure shows no message, since the newer load will report its own outcome. If the first load of all fails, mDataList is empty and the helper returns early, so it never reaches mAdapter before one exists. For the same reason the starting value of mLoadedTabIndex does not matter. The counter is a plain int, which relies on findList and the callbacks running on the main thread; the callbacks already update views and dialogs directly, so that assumption is not new.

The request itself, its tabKind parameter and the messages keep their present form. Both findList and loadDataAdapter are private, so the new parameter affects no other class. StudyFeedbackFormActivity only starts this screen through an Intent, which is unaffected. The comment on the "success" check and the description at the top of the class need to match the new behaviour.

A test should pin down four outcomes: a failed switch to another tab leaves an empty list, for a network error as well as for a refused result; a failed refresh of the same tab keeps its rows; two loads answered in reverse order leave the rows of the later one; and an overtaken failure dismisses its dialog without showing a message. Two loads of the same tab answered in reverse deserve their own case, because that is the one a comparison of tab indexes would let through.

@@ -2,7 +2,9 @@
  * Lists study feedback templates for one of four tabs and lets the user add, edit, copy or delete
  * them. onResume and tab clicks call findList. findList posts the tab index to the server and, on
  * success, hands the rows to loadDataAdapter, which refills the shared mDataList shown by the
- * adapter. The activity passes itself to the adapter as its operate callback, so row actions come
+ * adapter. Only the newest findList call may change the rows or report a failure, and when it
+ * fails, rows loaded for another tab are cleared. The activity passes itself to the adapter as its
+ * operate callback, so row actions come
  * back to openForm, btnCopyContents and btnDeleteContents. currTabSelectedIndex is the state
  * shared between the tab listener and those callbacks. A delete reloads the current tab, and the
  * form activity receives the template's id as an extra.
@@ -59,6 +61,16 @@
      */
     private volatile int currTabSelectedIndex=0;
     private List<StudyFeedbackTplEntity> mDataList=new ArrayList<>();
+    /**
+     * Number of the newest findList call. A callback that holds an older number has been overtaken
+     * and must leave the rows alone.
+     */
+    private int mListRequestNo=0;
+    /**
+     * Index of the tab the rows in mDataList were loaded for; it has no meaning while the list is
+     * empty.
+     */
+    private int mLoadedTabIndex=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,9 @@
     }
 
     private void findList(int tabIndex){
+        // Both callbacks compare this number with the field to see whether a later call has been
+        // made in the meantime.
+        int requestNo=++mListRequestNo;
         // Each call shows its own dialog and dismisses that same instance in both callbacks.
         MiniLoadingDialog dialog= LoadingUtil.getInstance().show(this);
         OkHttpUtils.post().url(NetUtil.joinUrl("fac/studyFeedbackTpl/findList"))
@@ -125,24 +140,49 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         dialog.dismiss();
+                        // An overtaken load stays silent; the newer one reports its own outcome.
+                        if(requestNo!=mListRequestNo) {
+                            return;
+                        }
+                        dropRowsOfOtherTab(tabIndex);
                         XToastUtils.error(R.string.net_error);
                     }
 
                     @Override
                     public void onResponse(ResultList<StudyFeedbackTplEntity> response, int id) {
                         dialog.dismiss();
+                        // A late answer must not replace the rows of a newer load.
+                        if(requestNo!=mListRequestNo) {
+                            return;
+                        }
                         // Only an exact "success" result refreshes the rows; any other result
-                        // shows the server's message and leaves the list unchanged.
+                        // shows the server's message and keeps the rows only if they belong to
+                        // the requested tab.
                         if("success".equals(response.getResult())) {
-                            loadDataAdapter(response.getContent());
+                            loadDataAdapter(tabIndex, response.getContent());
                         }else{
+                            dropRowsOfOtherTab(tabIndex);
                             XToastUtils.error(response.getMsg());
                         }
                     }
                 });
     }
 
-    private void loadDataAdapter(List<StudyFeedbackTplEntity> list) {
+    /**
+     * Empties the list after a failed load of the given tab, unless the rows were loaded for that
+     * same tab and are therefore still worth showing.
+     */
+    private void dropRowsOfOtherTab(int tabIndex) {
+        // Before the first successful load the list is empty and there is no adapter yet.
+        if(mDataList.isEmpty()||mLoadedTabIndex==tabIndex) {
+            return;
+        }
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadDataAdapter(int tabIndex, List<StudyFeedbackTplEntity> list) {
+        mLoadedTabIndex = tabIndex;
         // The list is cleared and refilled in place because the adapter holds this same list
         // object; null or empty content leaves it empty.
         mDataList.clear();
